The account verification tracker belongs to one flow for its whole life, yet it works out everything that depends on the flow again for each event. Every tap on the toolbar navigation icon builds a list just to classify the state, then builds the same two analytics fields as the tap before. The buttons that report the flow tag also rebuild an identical payload each time. Please make the event path stop repeating this work, so that taps create less garbage on the click path. The events sent must keep the same types, sections, screens, field values and field order.

The class takes isVkIdFlow in its constructor and keeps it as a private val, so the flow can never change for an instance. Even so, the value is evaluated again whenever an event needs it. getSectionName() branches on it at each call, and three handlers branch on it to fill the strValue of an ESIA_AWAY field. The answer is always the same for a given tracker, so all of this is repeated work.

The toolbar handler is the most wasteful place. It calls listOf with three state values only to ask contains(currentState), and that list is garbage as soon as the boolean is known. It then creates two NavigationFieldItem objects and passes them to listOfNotNull, which filters out nulls although neither item can be null. The result is a second list whose contents do not depend on currentState at all.

The other two places are the SuccessfulConnectEsia branch of the primary button and the ConnectRequest branch of the secondary button. Each creates one ESIA_AWAY item with the flow tag and wraps it in a list, the first through listOf and the second through listOfNotNull. The two payloads have equal contents, and they are equal from one tap to the next. One prepared list can therefore serve both branches.

I want to be honest about the scale. These are click handlers, not a render loop, so each tap saves a handful of short-lived objects and a few branches. The section name on its own gains almost nothing, because it only selects between two string literals. I still move it, because then every value derived from the flow is settled in one place and isVkIdFlow no longer has to be stored.

The natural moment to settle these values is construction. I add flowSectionName, one flowItem holding the tag, flowFields with that single item, and closeTabFields with the CLOSE_TAB item followed by flowItem. Property initializers run in declaration order, so flowItem has to stand above the two lists that read it. I state that dependency in the comment on closeTabFields, since reordering the properties later would be an easy mistake.

I considered by lazy for the lists, because a tracker that never sees one of these taps now allocates fields it does not use. A lazy delegate is itself an object with synchronization by default, however, and here it would guard only an item or two. That costs about as much as it saves. Building the two items and two lists eagerly is a small, bounded price paid once per tracker, and it is simpler to read.

For the error check, I replace the temporary list with a when over currentState that names the same three values and returns true, with else returning false. A when with plain values compares by equality, which is also what contains does, so the comment above the check remains correct. I deliberately do not switch to is checks, because that would replace equality with a type test and make the comment false. The three states are probably singleton objects, in which case both forms would agree, but there is no reason to depend on that.

Take a tracker built with isVkIdFlow = true and a toolbar tap in state EsiaNotVerified. Today the handler builds the three-element list, finds the state in it, picks CLOSE_ESIA_ERROR_TAB, and builds new CLOSE_TAB and ESIA_AWAY items in a new list. With the new code the when matches EsiaNotVerified and gives true, so the event type is again CLOSE_ESIA_ERROR_TAB. The fields argument is closeTabFields, which holds CLOSE_TAB with intValue 1 and then ESIA_AWAY with the same tag. The section is still "ma_account_verification".

Now take a tracker built with false and the same tap in state SuccessfulConnectEsia. The present list search looks at all three values, fails, and gives GO. The when reaches else and also gives GO, while screenFrom still comes from currentState.statsScreen. The section is "sferum_account_verification" in both cases. If the user taps the primary button in that state instead, the present code creates a fresh one-item list, while the new code passes flowFields with an equal item.

The one new property is that separate events now share NavigationFieldItem instances and lists. That is safe as long as nothing downstream modifies them. The item is probably an immutable value type, and the lists are exposed as read-only List, but it is worth confirming that the event builder does not alter fields after receiving them. If it did, a change made for one event would leak into the next, which cannot happen while each tap creates its own objects.

I keep getSectionName() and let it return flowSectionName, so the existing call in the toolbar handler and any others stay as they are. Constructor callers are unaffected too, because the parameter keeps its name and type, and only the private property behind it goes away. Several comments do need attention: the file header calls isVkIdFlow the only state, the class comment says it is read on every event, and the comment on getSectionName() says the result is not stored. All three would become false, so I reword them.

A test should pin the payloads rather than the allocations. For both values of isVkIdFlow, it should check the section, the event type and the ordered fields of a toolbar tap, covering each of the three error states and at least one non-error state such as DataNotMatch. It should also check the flow tag sent for SuccessfulConnectEsia and ConnectRequest. Finally, sending the same event twice from one tracker, and mixing the two flows across two trackers, would show that the shared lists neither accumulate anything nor leak between instances.

@@ -3,9 +3,9 @@
  * account. Each public method turns a user action, and often the current content state, into a
  * TypeVkConnectNavigationItem. All of them funnel through sendNavigationEvent, which writes a
  * debug log line and then builds and sends the event with SakNavigationDashboardEventBuilder. The
- * only state is isVkIdFlow, fixed at construction. It picks the section name and the "vkid" or
- * "sferum" value put into ESIA_AWAY fields. The tracker keeps no history, so its methods can be
- * called in any order and any number of times.
+ * only state is derived from isVkIdFlow at construction and never changes afterwards: the section
+ * name and the field lists with the "vkid" or "sferum" value for ESIA_AWAY. The tracker keeps no
+ * history, so its methods can be called in any order and any number of times.
  */
 package com.vk.superapp.verification.account
 
@@ -30,10 +30,36 @@
 import com.vk.superapp.verification.account.VkVerificationAccountContentState.VKLinkEsiaAccount
 
 /**
- * isVkIdFlow is read on every event, so one tracker instance always reports a single flow: true
- * gives section "ma_account_verification", false gives "sferum_account_verification".
+ * isVkIdFlow is read only at construction, so one tracker instance always reports a single flow:
+ * true gives section "ma_account_verification", false gives "sferum_account_verification".
  */
-internal class VkVerificationAccountTracker(private val isVkIdFlow: Boolean) {
+internal class VkVerificationAccountTracker(isVkIdFlow: Boolean) {
+    private val flowSectionName =
+        if (isVkIdFlow) "ma_account_verification" else "sferum_account_verification"
+
+    private val flowItem = NavigationFieldItem(
+        name = ESIA_AWAY,
+        strValue = if (isVkIdFlow) "vkid" else "sferum"
+    )
+
+    /**
+     * ESIA_AWAY with the flow tag, as sent by the primary button on SuccessfulConnectEsia and the
+     * secondary button on ConnectRequest.
+     */
+    private val flowFields = listOf(flowItem)
+
+    /**
+     * Fields of the toolbar navigation icon: CLOSE_TAB with intValue 1, and ESIA_AWAY with the
+     * flow tag. Declared after flowItem, which it reads during initialization.
+     */
+    private val closeTabFields = listOf(
+        NavigationFieldItem(
+            name = CLOSE_TAB,
+            intValue = 1
+        ),
+        flowItem
+    )
+
     /**
      * Entry event with no current screen: it goes from NOWHERE to ONBOARDING_ESIA and carries no
      * fields.
@@ -67,26 +93,13 @@
     fun onNavigationIconClick(currentState: VkVerificationAccountContentState) {
         // The membership test uses equality against these three state values. Any other state, for
         // example DataNotMatch, counts as a non-error screen here.
-        val isErrorScreen = listOf(
-            EsiaNotAvailable,
-            EsiaLinkedToAnotherAccount,
-            EsiaNotVerified
-        ).contains(currentState)
+        val isErrorScreen = when (currentState) {
+            EsiaNotAvailable, EsiaLinkedToAnotherAccount, EsiaNotVerified -> true
+            else -> false
+        }
         // For example, EsiaNotVerified gives CLOSE_ESIA_ERROR_TAB, while SuccessfulConnectEsia
         // gives GO.
         val eventType = if (isErrorScreen) EventType.CLOSE_ESIA_ERROR_TAB else EventType.GO
-        // Both items are non-null, so the list always holds two fields: CLOSE_TAB with intValue 1,
-        // and ESIA_AWAY with the flow tag.
-        val fields = listOfNotNull(
-            NavigationFieldItem(
-                name = CLOSE_TAB,
-                intValue = 1
-            ),
-            NavigationFieldItem(
-                name = ESIA_AWAY,
-                strValue = if (isVkIdFlow) "vkid" else "sferum"
-            )
-        )
         // The source screen comes from the state's own statsScreen, so a new state needs a
         // matching statsScreen to be reported correctly here.
         sendNavigationEvent(
@@ -95,7 +108,7 @@
             sectionTo = null,
             screenFrom = currentState.statsScreen,
             screenTo = EventScreen.NOWHERE,
-            fields = fields
+            fields = closeTabFields
         )
     }
 
@@ -218,12 +231,7 @@
                 sectionTo = null,
                 screenFrom = EventScreen.CONNECT_ACCOUNTS_VKID_ESIA_SUCCESS,
                 screenTo = null,
-                fields = listOf(
-                    NavigationFieldItem(
-                        name = ESIA_AWAY,
-                        strValue = if (isVkIdFlow) "vkid" else "sferum"
-                    )
-                )
+                fields = flowFields
             )
 
             else -> VKCLogger.d("There isn't stats for $currentState. There was a call to onPrimaryButtonClick")
@@ -268,12 +276,7 @@
                 sectionTo = null,
                 screenFrom = EventScreen.CONNECT_ACCOUNTS_VKID_ESIA_START,
                 screenTo = EventScreen.NOWHERE,
-                fields = listOfNotNull(
-                    NavigationFieldItem(
-                        name = ESIA_AWAY,
-                        strValue = if (isVkIdFlow) "vkid" else "sferum"
-                    )
-                )
+                fields = flowFields
             )
 
             is EsiaLinkedToAnotherAccount -> sendNavigationEvent(
@@ -330,8 +333,8 @@
     }
 
     /**
-     * Called anew for each event rather than stored. The result depends only on the immutable
-     * isVkIdFlow, so it is the same for every event from one instance.
-     */
-    private fun getSectionName() = if (isVkIdFlow) "ma_account_verification" else "sferum_account_verification"
+     * Returns the name chosen at construction, so it is the same for every event from one
+     * instance.
+     */
+    private fun getSectionName() = flowSectionName
 }
